The gender choice screen forgets everything when Android recreates it, for example after a rotation or after the process is restored in the background. A user who has already tapped a tag sees the highlight go back to how the layout starts, and pressing confirm then shows "请选择您的性别" as if nothing was picked. The three-second guard against double sends also starts over, so a confirm right after a rotation can send the choice a second time. The screen should come back with the same pick highlighted and the same guard still in force.

The screen holds two pieces of state in plain fields. `gender` starts at 0 and becomes `GENDER_BOY` or `GENDER_GIRL` when one of the two tags is tapped. `pressTime` is the time of the last confirm press that was sent. The confirm listener refuses to send while `gender` is 0, and ignores presses that come within 3000 ms of `pressTime`. Each tag listener also flips the two highlight views, making one `VISIBLE` and the other `INVISIBLE`.

None of this survives recreation. `initView` sets `gender = 0` unconditionally. It is probably called from the base class's `onCreate`, so it runs again on every new instance of the activity. `pressTime` is never set there, so a new instance starts with the Java default of 0. The highlight views are changed only through `setVisibility`, and Android does not save view visibility in its automatic view state. After recreation they probably fall back to whatever `activity_gender_choose` declares. Nothing in the activity overrides `onSaveInstanceState`, so nothing carries the pick across.

Take a concrete case under the present lines. The user taps the second tag, so `gender` is 2 and `item_gender2` is visible. Then the user rotates the phone. The new instance runs `initView`, and `gender` is 0 again. Pressing confirm shows the toast "请选择您的性别", although the user has clearly already chosen. In a second case, the user confirms at 10000 ms, so `chooseGender(2)` is sent and `pressTime` is 10000. The user rotates at 11000 and presses confirm again at 11500. The new instance has `pressTime` 0, so 11500 − 0 is more than 3000, and the request and its tracking entry are sent a second time. That is exactly the double send the guard exists to stop. If the first request is still in flight, both may succeed and open `MainActivity` twice.

I want the activity to save both fields when the system asks for instance state and to put them back when it is recreated. Under the new lines, the first case ends with `item_gender2` visible, `item_gender1` invisible and `gender` at 2, so confirm sends straight away. In the second case `pressTime` comes back as 10000, so the press at 11500 is ignored, and a press at 13100 is sent as before.

The restore goes into `onRestoreInstanceState` rather than into `initView`. The base class decides the signature of `initView`, and it receives no `Bundle`. Changing that would touch every sibling activity. `onRestoreInstanceState` runs after `onStart`, and therefore after `onCreate` and probably after `initView`. So the views are found and the listeners are attached by the time it runs, and `initView`'s reset of `gender` to 0 has already happened and is simply overridden. That ordering matters and deserves a comment, because someone reading `gender = 0` in `initView` could otherwise assume the pick is always lost.

To restore the highlight I need the same view flipping the tag listeners do. Copying those three lines a third time would be awkward, so I am moving them into one private method that takes the gender, shows the matching highlight, hides the other and stores the value. Both tag listeners call it with their constant, and the restore calls it with the saved value. The `INVISIBLE` comment moves with the code, so it stays true. Tapping a tag behaves exactly as today: the same visibilities, set in the same order, and the same value in `gender`.

The method ignores any value other than the two constants. The main case is a saved 0, when the user had picked nothing before recreation. Calling it with 0 must leave the views as the layout sets them and `gender` at 0. Otherwise the restore could hide both highlights or show one the user never picked. The same check protects against an unexpected number in the bundle. It falls back to "nothing picked", and the confirm button already handles that with its toast.

For `pressTime` there is one edge I want to handle. The saved value is a wall-clock time from `System.currentTimeMillis`. If the clock moves backwards between saving and restoring, the saved time could be later than now. The guard compares `newTime - pressTime > 3000`, so a future `pressTime` would block confirm for longer than three seconds, and possibly for a very long time. I therefore restore the time only when it is not later than the current time. Otherwise the field keeps its fresh default and the next press is sent. That is the same result as today, so it is the safe fallback. A saved 0, from no press yet, restores as 0 and changes nothing.

I thought about saving only `gender` and leaving the guard alone. The guard is part of the same state a user experiences: "I picked and I pressed, don't do it again". Restoring one without the other would still allow the duplicate request described above, so both belong together. I also thought about storing the pick in `Preference`, which the file already uses for `key_login_type`. That would add a persisted key that outlives the screen and would preselect a gender on a later login. That is a different feature, and it would also change what a fresh visit looks like. Instance state is scoped to exactly this screen's lifetime, which is what is wanted.

The keys for the bundle are private string constants in the class. Nothing else reads them, and they are not stored anywhere outside the instance state, so no saved format or server protocol is involved. `onSaveInstanceState` calls the super method first, so the base class and the views keep saving whatever they save today. `onRestoreInstanceState` likewise calls super before reading its own values. I need the `android.os.Bundle` import for both overrides.

Some things stay as they are on purpose. `initView` still records the page-load tracking entry each time it runs, so a recreated screen still logs a page load. The comment there says once per `initView`, and that remains accurate. The back button stays inert, the confirm toast text is unchanged, and `success` and `failed` are untouched. The public constants and `startActivity` keep their names and values.

The comments on the two fields need updating. The one on `gender` says 0 means nothing is picked until a tag sets 1 or 2. That is still true, but it should mention that a recreated screen gets its previous pick back. The one on `pressTime` should say the guard is kept across recreation. I also add a note next to `gender = 0` in `initView` pointing out that the restore runs later and may replace it.

A test should pin down a few things. After selecting the second tag and recreating the activity, `item_gender2` should be visible, `item_gender1` invisible, and confirm should call `chooseGender(2)` without a toast. With nothing selected, recreation should leave both highlights as the layout declares and still show the toast on confirm. After a sent confirm, a recreation followed by a press within 3000 ms should not call `chooseGender` again. A press more than 3000 ms after the original send should. Finally, a bundle carrying a `pressTime` later than the current time should not block the next press.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,17 @@
     public static final int GENDER_BOY = 1;
     public static final int GENDER_GIRL = 2;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRESS_TIME = "state_press_time";
+
     /**
-     * 0 means nothing is picked yet. Confirm refuses to send until a tag sets 1 or 2.
+     * 0 means nothing is picked yet. Confirm refuses to send until a tag sets 1 or 2. A pick made
+     * before the screen is recreated is restored in onRestoreInstanceState.
      */
     private int gender;
     /**
      * Time of the last confirm press that was sent, used as a three-second guard against duplicate
-     * requests.
+     * requests. It is kept across recreation so a rotation does not reopen the guard.
      */
     private long pressTime;
     private UserPresenter userPresenter;
@@ -77,6 +82,24 @@
 
     }
 
+    /**
+     * Shows the highlight of the picked tag, hides the other and remembers the pick. Values other
+     * than GENDER_BOY and GENDER_GIRL are ignored, so the views and gender stay as they are.
+     */
+    private void selectGender(int newGender) {
+        if (newGender == GENDER_BOY) {
+            // INVISIBLE keeps the hidden highlight's space in the layout.
+            item_gender1.setVisibility(View.VISIBLE);
+            item_gender2.setVisibility(View.INVISIBLE);
+        } else if (newGender == GENDER_GIRL) {
+            item_gender1.setVisibility(View.INVISIBLE);
+            item_gender2.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        gender = newGender;
+    }
+
     @Override
     public void initView() {
         // A stored login type of 0 is replaced with 1.
@@ -84,6 +107,7 @@
         if (LOGIN_TYPE == 0) {
             LOGIN_TYPE = 1;
         }
+        // onRestoreInstanceState runs after this and may put back the pick of a recreated screen.
         gender = 0;
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
@@ -106,18 +130,13 @@
         item_gender1_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the hidden highlight's space in the layout.
-                item_gender1.setVisibility(View.VISIBLE);
-                item_gender2.setVisibility(View.INVISIBLE);
-                gender = GENDER_BOY;
+                selectGender(GENDER_BOY);
             }
         });
         item_gender2_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_gender1.setVisibility(View.INVISIBLE);
-                item_gender2.setVisibility(View.VISIBLE);
-                gender = GENDER_GIRL;
+                selectGender(GENDER_GIRL);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +177,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_PRESS_TIME, pressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already reset gender to 0, so the pick made before the
+        // screen was recreated is shown again. A saved 0 leaves the layout as it is.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        long savedPressTime = savedInstanceState.getLong(STATE_PRESS_TIME, 0);
+        // A saved time later than now (the clock was moved back) would block confirm for longer
+        // than three seconds, so it is dropped.
+        if (savedPressTime <= System.currentTimeMillis()) {
+            pressTime = savedPressTime;
+        }
+    }
+
+    @Override
     public int layoutResId() {
         return R.layout.activity_gender_choose;
     }
